The folder that `getJarDir` reports is wrong whenever the install path contains certain characters, and with some of them the call throws.

The location is URL-decoded twice, so a folder named `a%41` comes back as `aA`. A folder ending in a literal `%` makes `getJarDir` throw `IllegalArgumentException`. A `+` in a folder name turns into a space, so `C++ tools` becomes `C   tools`. When the code source is unavailable, the whole class path is treated as one file name.

Native library and ini paths are built from this folder, so they point at places that do not exist. `getJarDir`, and `getFile` behind `getJarPath` and `getJarName`, should return the real folder and file for any legal path.

`getJarDir` takes the code source location and calls `getFile()` on the URL. It runs the result through `URLDecoder.decode(..., "UTF-8")` and builds a `File` from it. It then takes `getParent()` of that file and runs the parent string through `URLDecoder.decode` a second time. `getFile` does the same first decode and returns the `File`. `getLibraryNamePath` and `getIniName` glue the directory from `getJarDir` in front of a name. A caller in the program passes the result of `getLibraryNamePath` on as the path of the native library to load, so a wrong folder here means the library is not found.

The first problem is the second decode. After the first pass the string is already a plain filesystem path, and any `%` left in it is part of a real folder name.

- Take a jar at `/data/a%41/app.jar`. The URL path is `/data/a%2541/app.jar`.
  - The first decode gives `/data/a%41/app.jar` and the parent is `/data/a%41`, which is right.
  - The second decode turns that into `/data/aA`, a different folder.
- Take a folder called `/data/50%`. The first pass gives `/data/50%` as the parent.
  - The second pass then meets a `%` with nothing after it and throws `IllegalArgumentException`.
  - The method only catches `UnsupportedEncodingException`, so this escapes straight out of `getJarDir` and `getLibraryNamePath`.

The second problem sits in the first decode itself. `URLDecoder` is made for form data, where `+` stands for a space. In a URL path, `+` is an ordinary character, and `File.toURI` does not escape it.

- For `/opt/C++ tools/app.jar` the URL path is `/opt/C++%20tools/app.jar`.
- Today's code turns it into `/opt/C   tools/app.jar`, and the library path becomes `/opt/C   tools/libabc.so`.
- With the fix it stays `/opt/C++ tools`.

`getFile` has the same `+` fault, so `getJarPath` and `getJarName` name a file that does not exist.

The cleanest cure is to stop treating the location as a string to decode. I want to turn the URL into a URI and hand that to the `File(URI)` constructor. That conversion decodes each escape exactly once and leaves `+` alone. On Windows it also yields a normal drive path rather than the leading-slash form that `getFile()` returns.

I put this in one private helper, `toLocalFile(URL)`, so that `getJarDir` and `getFile` cannot drift apart again. A single decode with `+` protected would also fix the two bugs. However, it would keep the Windows oddity and leave two hand-written decoding paths, so the URI route is better where it works.

The URI route does not always work, so the helper needs a fallback.

- `toURI` throws `URISyntaxException` when a class loader produced a URL with raw spaces in it.
- `File(URI)` throws `IllegalArgumentException` when the URI has a host or a scheme other than `file`.

In both cases the helper falls back to `location.getFile()`, decoded once, with `+` first rewritten to `%2B` so that it survives. If that decode still throws because of a stray `%`, the raw path is taken as it is. A lone `%` can only be a literal character there.

The helper declares `UnsupportedEncodingException`, so both callers keep their existing catches and return values: `getJarDir` still returns the empty string and `getFile` still returns null. A null location still raises `NullPointerException`. That exception still reaches the existing catch in `getJarDir` and still propagates from `getFile` as it does now. I leave the console prints in `getFile` alone.

The `NullPointerException` fallback in `getJarDir` has its own fault. It feeds the whole `java.class.path` value into `new File`, but that property can list several entries joined by `File.pathSeparator`. Treating the whole list as one path produces a parent that is partly the first entry and partly the rest. I keep only the text before the first separator, which is usually the jar that was launched. The property value is already a filesystem path, so it is not decoded at all.

The end of `getJarDir` also changes. Today a relative single-entry class path such as `app.jar` has no parent, so `getParent()` returns null. That null then goes into `URLDecoder.decode` and throws.

I take the parent of the absolute file instead. If even that is null, as for a root, I return the path itself. The second decode goes away entirely, and with it the branch that returned null on `UnsupportedEncodingException`. That branch could never really fire, because UTF-8 is always present.

For an ordinary absolute jar path the result is unchanged. `/home/u/app/app.jar` still yields `/home/u/app` on Linux, so `getLibraryNamePath("abc")` still gives `/home/u/app/libabc.so`.

Comments need to follow the code.

- The class header claims `getJarDir` URL-decodes the location.
- The comment inside `getJarDir` claims escapes are decoded before use.
- The `NullPointerException` comment says the class path is used as the path.

All three become inaccurate or incomplete, so I rewrite them to say what happens now. Two imports are needed: `URL` for the helper's parameter and `URISyntaxException` for its catch.

A test should pin down the behaviour of the helper.

- It turns `file:/data/a%2541/app.jar` into `/data/a%41/app.jar`.
- It turns `file:/opt/C++%20tools/app.jar` into `/opt/C++ tools/app.jar`.
- For a URL with a raw space, it still returns a sensible path through the fallback.

A further check should confirm that `getJarDir` returns the parent of those, that is `/data/a%41` and `/opt/C++ tools`, and does not throw for a folder ending in `%`.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths relative to the folder that holds the running code, choosing the form from the
- * os.name property. getJarDir URL-decodes the code source location as UTF-8 and takes its parent
- * directory. getLibraryNamePath and getIniName put that directory in front of a name on Linux or
+ * os.name property. getJarDir turns the code source location into a local path, decoding each escape
+ * exactly once, and takes its parent directory. getLibraryNamePath and getIniName put that directory
+ * in front of a name on Linux or
  * Windows. getFile, getJarPath and getJarName resolve the code location itself rather than its
  * folder.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 public class JarTool {
@@ -45,27 +48,31 @@
 
 
     public String getJarDir() {
-        String tempPath;
+        File codeFile;
         try {
-            // The location comes back URL-encoded, so escapes such as %20 are decoded to
-            // characters before the path is used.
-            tempPath = URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getFile(), "UTF-8");
+            // The location comes back URL-encoded; toLocalFile decodes escapes such as %20 once
+            // and keeps a literal '+' in a folder name.
+            codeFile = toLocalFile(getClass().getProtectionDomain().getCodeSource().getLocation());
         } catch (UnsupportedEncodingException e) {
             return "";
         } catch (NullPointerException e) {
             // A NullPointerException anywhere along the protection domain, code source or location
-            // chain lands here, and the java.class.path property is used as the path instead.
+            // chain lands here, and the first java.class.path entry is used as the path instead.
             System.out.println("System.getProperty  " + System.getProperty("java.class.path"));
-            tempPath = System.getProperty("java.class.path");
+            String classPath = System.getProperty("java.class.path");
+            int separator = classPath.indexOf(File.pathSeparator);
+            if (separator >= 0) {
+                classPath = classPath.substring(0, separator);
+            }
+            codeFile = new File(classPath);
         }
-        // The parent of a jar file path is the folder that contains it.
-        tempPath = new File(tempPath).getParent();
-        try {
-            tempPath = URLDecoder.decode(tempPath,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
+        // The parent of a jar file path is the folder that contains it. The path is already
+        // decoded, so it is not decoded again and a literal '%' in a folder name survives.
+        File parent = codeFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return codeFile.getAbsolutePath();
         }
-        return tempPath;
+        return parent.getPath();
     }
 
     /**
@@ -87,7 +94,6 @@
     private File getFile() {
 
         File file;
-        String tempPath;
         System.out.println("getFile  start");
         System.out.println("getFile  class " + getClass() );
         System.out.println("getFile  class " + getClass().getProtectionDomain() );
@@ -95,12 +101,35 @@
         System.out.println("getFile  class " + getClass().getProtectionDomain().getCodeSource().getLocation() );
         try {
 
-            tempPath = URLDecoder.decode(
-                    getClass().getProtectionDomain().getCodeSource().getLocation().getFile(), "UTF-8");
+            file = toLocalFile(getClass().getProtectionDomain().getCodeSource().getLocation());
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        file = new File(tempPath);
         return file;
     }
+
+    /**
+     * 将代码位置转换为本地文件
+     *
+     * @param location 代码位置
+     * @return 本地文件
+     */
+    private File toLocalFile(URL location) throws UnsupportedEncodingException {
+        try {
+            // A file URI decodes each escape once, leaves '+' alone and gives a normal drive path.
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            // The location holds characters a URI does not allow, such as a raw space.
+        } catch (IllegalArgumentException e) {
+            // The location is not a plain local file URI, for example it names a host.
+        }
+        String path = location.getFile();
+        try {
+            // '+' is a literal character in a URL path, so it is protected before decoding.
+            return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start an escape is a literal part of the name.
+            return new File(path);
+        }
+    }
 }
